The transition screen animates at different speeds on different handsets. The pause before the bars, the wait before the story and the blinking arrow all follow elapsed time. The bars, the sliding picture and the typed text move a fixed step per timer callback, so on a slow phone the story crawls. The text box is also refilled from inside the paint code, twice per repaint. The bars, picture and text should move at a steady real-time pace that matches today's look at the normal tick rate. The visible text should only change when the animation or a skip changes it.

The screen runs as a small state machine on `phase`, driven by `onCallback(time, interval)`, which the constructor registers with `GameCanvas.addCallback(this, 40)`. Some phases already use the elapsed time they are given. Phase 0 adds `time` to `phaseTimer` and moves on after 1000 ms. Phase 2 waits 500 ms. Phase 4 blinks the arrow on a 1000 ms cycle. The phases that actually move something ignore `time`. Phase 1 grows `barHeight` by 8 per call, phase 5 shrinks it by 8 per call, and phase 3 moves `imageX` by 10 and `visibleChars` by 2 per call, as the comment "Two letters per frame" says.

So the look of the screen depends on how often the callback fires, not on how much time passes. At the intended 40 ms the numbers work out: 8 pixels of bar, 10 pixels of picture and 2 characters every 40 ms. On a handset that only manages a callback every 80 ms, the bars take twice as long and the story text types at half speed. The timed pauses around them still take their nominal time, which makes the mismatch more obvious.

The second weakness is in `paint`. Inside the `image != null` branch it computes `displayedText = headline.substring(0, visibleChars)` and calls `textBox.setText` once guarded by `!finished`, then again without that guard. The state the screen shows is therefore written from the draw routine, on every repaint, even in phase 4 when nothing changes. It also means the skip path in `onCommand`, which jumps `visibleChars` to `textLength`, only gets its full text onto screen as a side effect of the following repaint.

I want each moving quantity computed from elapsed time since its phase began, using `phaseTimer`, which the timed phases already use. I will keep three speeds as constants in units per second. The bars use 200, which is 8 pixels per 40 ms. The picture uses 250, which is 10 pixels per 40 ms. The text uses 50 characters per second, which is 2 per 40 ms. At the registered tick rate the frames therefore look exactly as they do today. The alternative the code suggests is to scale each step by `time / 40` inside the existing increments. With integer arithmetic that truncates every frame and drifts. Deriving the value from the total elapsed time has no accumulated rounding, and it makes the clamps trivial with `Math.min` and `Math.max`, which CLDC provides for ints.

Phase 3 is the straightforward case. Both ways into it already reset `phaseTimer` to 0 right around `loadStage()`: phase 2 after its wait, and `onCommand` when advancing to the next stage. So in phase 3 I add `time` to `phaseTimer` and set `imageX = min(imageTargetX, phaseTimer * 250 / 1000)` and `visibleChars = min(textLength, phaseTimer * 50 / 1000)`. The existing check that both have reached their targets, which then moves to phase 4 and zeroes the timer, stays as it is. For a 40 ms first tick this gives `imageX` 10 and `visibleChars` 2, the same as now. For an 80 ms first tick the current lines still give 10 and 2, while the new ones give 20 and 4. A 120-character headline currently needs 60 callbacks, 2.4 s at 40 ms but 4.8 s at 80 ms. Computed from time, it finishes at 2400 ms either way.

The bars are harder because their start height is not always 0. The ending path in `onCommand` sets `finished`, which raises `finalBandHeight` from 66 to 105, and drops back into phase 1 with bars that are probably already 66 tall. Pressing back during the ending can also land there with bars still half grown. Phase 5 shrinks from whatever height the bars have. So I need the height at the moment the phase began. I will add a `barStartHeight` field and a small private helper that sets `phase`, zeroes `phaseTimer` and records `barStartHeight = barHeight`. Phase 1 then computes `min(finalBandHeight, barStartHeight + phaseTimer * 200 / 1000)`, and phase 5 computes `max(0, barStartHeight - phaseTimer * 200 / 1000)` when not finished.

That helper has to be used at every entry into phases 1 and 5, and there are several. Phase 0 moves to 1 by `phase++`, and both ending branches in `onCommand` set `phase = 1; phaseTimer = 0;`. Phase 5 is entered in the back or skip branch of event 265 and at the end of the last stage in event 514. Neither of those resets `phaseTimer` today, because phase 5 never read it. From phase 4 it can carry up to 999 ms of blink time, which would make the new shrink jump. So those assignments become calls to the helper.

Phase 1 to phase 2 also needs care. Today phase 1 never touches `phaseTimer`, and phase 2 quietly relies on it still being 0 when its 500 ms wait starts. Once phase 1 counts time, that assumption breaks, so the move to phase 2 also goes through the helper. `barHeight` is already clamped to the target by `min`, so the separate `barHeight = finalBandHeight` assignment is no longer needed. For the 66 pixel bars at 40 ms, the current code reaches 64 after eight calls and clamps on the ninth. The new code reaches 66 at 330 ms, which is again the ninth call. The ending growth from 66 to 105 took five calls and now takes 195 ms, reached on the fifth 40 ms call. Phase 5 keeps its exit rule. If the bars start at 0, as when the player backs out during phase 0, `max` gives 0 at once and the screen is destroyed on the first call, just as the `barHeight > 0` check does now. When `finished` is set the bars are left alone and the screen closes immediately, also unchanged.

For the text, I move the substring and `setText` out of `paint` into a private helper. It is called where `visibleChars` changes: each phase 3 callback, and the skip branch of event 514 that jumps to the full text. Like the current paint code, it always updates `displayedText` and touches the text box only when `textBox` is not null. `loadStage` already clears the box and zeroes `visibleChars`. The stage advance already resets `displayedText`. The back and ending paths clear the box and null the image, so the old paint code wrote nothing after them either. With the block gone, `paint` only draws background, bars, picture and the arrow. The picture drawing, including the horizontal flip for `imageMode` 1, is untouched.

Some edge cases. An empty headline gives `textLength` 0, so `visibleChars` is 0 at once and phase 3 ends when the picture arrives. `phaseTimer` is only multiplied during phases 1, 3 and 5, and each of those ends within a few hundred milliseconds of picture width or text length, so the multiplication by 250 cannot come near int overflow. The ending screen's skip requires `phase == 3 && !finished`, so the helper never runs with a stale headline after `showFinalText`. A zero `time` simply repeats the last values.

Nothing outside the class needs to change. The constructor signature, the public fields and the `onCommand` return values stay the same. The fight screen creates the screen with indices 0 to 27, and the test constructs level 27, the ending, directly against the main screen. Both keep working, since only the pacing inside the phases changes. The new field is public like its neighbours, though nothing else should need it.

A test should drive `onCallback` with chosen intervals rather than real time. With level 27 and two 80 ms calls after reaching phase 3, it should see `imageX` 40 and `visibleChars` 8. The same figures should come from four 40 ms calls. With 40 ms ticks, phase 1 should stop at a `barHeight` of 66 and leave `phaseTimer` at 0 for the phase 2 wait. After a fire key in phase 3, `displayedText` should equal the whole headline before any repaint. In phase 5 the bars should shrink by 200 pixels per second of supplied time, and the screen should clear `Rocky.transition` once they reach zero.

@@ -45,9 +45,16 @@
 				{ { 1 }, { 613, 620, 0 } }, // 27
 			};
 	
+	// Animation speeds, in pixels or characters per second.
+	private final static int BAR_SPEED = 200;
+	private final static int IMAGE_SPEED = 250;
+	private final static int TEXT_SPEED = 50;
+	
 	public int levelIndex;
 	
 	public int barHeight;
+	// Bar height when the current bar animation started.
+	public int barStartHeight;
 	
 	// Stage count.
 	public int maxStage;
@@ -122,8 +129,7 @@
 				{
 					isEnding = false;
 					finished = true;
-					phase = 1;
-					phaseTimer = 0;
+					enterPhase(1);
 					stage = maxStage;
 					if (textBox != null) textBox.setText("");
 					image = null;
@@ -141,7 +147,7 @@
 				System.gc();
 				
 				if (textBox != null) textBox.setText("");
-				phase = 5;
+				enterPhase(5);
 			}
 		}
 			
@@ -183,6 +189,7 @@
 			{
 				imageX = imageTargetX;
 				visibleChars = textLength;
+				updateText();
 				phase = 4;
 				phaseTimer = 0;
 				
@@ -204,8 +211,7 @@
 					{
 						isEnding = false;
 						finished = true;
-						phase = 1;
-						phaseTimer = 0;
+						enterPhase(1);
 						textBox.setText("");
 						image = null;
 						System.gc();
@@ -226,7 +232,7 @@
 						textBox.setText("");
 					}
 					
-					phase = 5;
+					enterPhase(5);
 				}
 			}
 		}
@@ -277,15 +283,6 @@
 			{
 				g.drawImage(image, x, 74, 0);
 			}
-			
-			if (textBox != null && !finished)
-			{
-				displayedText = headline.substring(0, visibleChars);
-				textBox.setText(displayedText);
-			}
-			
-			displayedText = headline.substring(0, visibleChars);
-			if (textBox != null) textBox.setText(displayedText);
 		}
 		
 		// Blinking down arrow.
@@ -310,91 +307,84 @@
 			
 			if (phaseTimer > 1000)
 			{
+				enterPhase(1);
+			}
+			parent.repaint();
+			return;
+			
+		case 1: // Scrolling down the bars.
+		{
+			phaseTimer += time;
+			barHeight = Math.min(finalBandHeight, barStartHeight
+					+ phaseTimer * BAR_SPEED / 1000);
+				
+			if (barHeight >= finalBandHeight)
+			{
+				enterPhase(2);
+			}
+			
+			parent.repaint();
+		}
+			
+			return;
+		case 2:
+			phaseTimer += time;
+			
+			if (phaseTimer > 500)
+			{
+				if (!finished)
+				{
+					loadStage();
+					phase++;
+				}
+				else
+				{
+					showFinalText();
+					phase = 4;
+				}
+				
+				phaseTimer = 0;
+			}
+			
+			return;
+		case 3: // Sliding in the image and typing the text.
+			phaseTimer += time;
+			
+			imageX = Math.min(imageTargetX, phaseTimer * IMAGE_SPEED / 1000);
+			visibleChars = Math.min(textLength, phaseTimer * TEXT_SPEED / 1000);
+			updateText();
+			
+			if ((imageX == imageTargetX) && (visibleChars == textLength))
+			{
 				phase++;
 				phaseTimer = 0;
 			}
+			
 			parent.repaint();
-			return;
-			
-		case 1: // Scrolling down the bars.
-		{
-			if (barHeight < finalBandHeight)
-				barHeight += 8;
-				
-			if (barHeight >= finalBandHeight)
-			{
-				barHeight = finalBandHeight;
-				phase++;
+			
+			return;
+		case 4:
+			{
+				if (finished) return;
+				
+				phaseTimer += time;
+				
+				if (phaseTimer >= 1000)
+				{
+					phaseTimer = 0;
+				}
 			}
 			
 			parent.repaint();
-		}
-			
-			return;
-		case 2:
-			phaseTimer += time;
-			
-			if (phaseTimer > 500)
-			{
-				if (!finished)
-				{
-					loadStage();
-					phase++;
-				}
-				else
-				{
-					showFinalText();
-					phase = 4;
-				}
-				
-				phaseTimer = 0;
-			}
-			
-			return;
-		case 3:
-			if (imageX < imageTargetX)
-			{
-				imageX += 10;
-			}
-			
-			if (imageX > imageTargetX)
-			{
-				imageX = imageTargetX;
-			}
-			
-			visibleChars += 2; // Two letters per frame.
-			
-			if (visibleChars >= textLength)
-			{
-				visibleChars = textLength;
-			}
-			
-			if ((imageX == imageTargetX) && (visibleChars == textLength))
-			{
-				phase++;
-				phaseTimer = 0;
-			}
-			
-			parent.repaint();
-			
-			return;
-		case 4:
-			{
-				if (finished) return;
-				
+			return;
+		case 5: // End scene.
+		{
+			if (!finished)
+			{
 				phaseTimer += time;
-				
-				if (phaseTimer >= 1000)
-				{
-					phaseTimer = 0;
-				}
-			}
-			
-			parent.repaint();
-			return;
-		case 5: // End scene.
-		{
-			if (barHeight > 0 && !finished) barHeight -= 8;
+				barHeight = Math.max(0, barStartHeight
+						- phaseTimer * BAR_SPEED / 1000);
+			}
 			
 			if (barHeight > 0 && !finished)
 			{
@@ -425,6 +415,21 @@
 		}
 	}
 	
+	// Switches to a new phase and restarts its timer and bar animation.
+	private void enterPhase(int newPhase)
+	{
+		phase = newPhase;
+		phaseTimer = 0;
+		barStartHeight = barHeight;
+	}
+	
+	// Shows the currently revealed part of the story text.
+	private void updateText()
+	{
+		displayedText = headline.substring(0, visibleChars);
+		if (textBox != null) textBox.setText(displayedText);
+	}
+	
 	private void loadStage()
 	{
 		headline = Rocky.strings.get(levelTable[levelIndex][stage][0]); // Story text.
